In the tournament list tests, a wait that reads a row's text can crash instead of waiting. After a reload, the list may already count the new row before that row is laid out. Reading its text at that moment throws a NullPointerException, although the wait exists for exactly this moment. Such a wait should keep polling until the row is there. A check on a row that has no view should fail as an ordinary comparison. Please also cover rows that are awaiting layout and rows that are not listed, so the tests stay reliable.

The weak spot is the `text` helper. It looks up a view holder with `findViewHolderForAdapterPosition(row)` and applies `!!` to the result before it reads the `TextView`. That is safe only if the list has a view holder for the position at that moment. The pull-to-refresh test also calls `text` inside a `waitFor` condition, which is evaluated precisely when this may not be true yet.

`RecyclerView` treats the item count and the view holders differently. The adapter's `itemCount` changes as soon as its data changes. After `notifyDataSetChanged`, however, `findViewHolderForAdapterPosition` returns null until the next layout pass, because positions cannot be mapped to view holders before then. So there is a real interval in which the count is already 3 and position 2 still has no view holder.

The reload test has two waits: the first for a count of 3 with the spinner off, the second for the name in row 2. Suppose the first one succeeds inside that interval. Under the present lines, the second condition calls `text(activity, 2, R.id.tvPlayer1Name)`, the lookup gives null, and `!!` throws a NullPointerException. The wait probably lets that exception through, so the test ends on the first poll even though 20000 milliseconds are allowed. The comment above says that the second wait is there because the row may be counted early, so the helper defeats the purpose of the wait.

With a nullable result, the same input behaves as intended. The lookup gives null, `text` returns null, the comparison with the expected name is false, and the condition can be evaluated again. Once the layout has run, `text` returns the bound name and the wait ends. For a row that is already laid out nothing differs: row 0 still gives `1   6 1` for its first score.

I choose null rather than an empty string for a missing row. An empty string is a legitimate text here, because the moved final shows no score text for its first player. If a missing row also read as empty, a check for an empty score could pass without any row on screen. Null keeps the two cases apart, and an `assertEquals` on a missing row then fails with the expected text against null, which says more than a bare exception from the helper.

I could instead leave `text` alone and add a wait for the view holder before the name is read in the reload test. That would repair only this one call, and the next test that polls a row's text would meet the same problem. Catching the exception inside the condition would be worse, since it could also hide unrelated failures. The cause is in the helper, so the helper is the right place to fix it.

The null should stand only for a missing row. If the row exists but does not contain the requested view ID, the layout or the test is wrong, and that should still fail immediately. I therefore make only the view holder lookup null-safe and keep the `findViewById` call inside the row as strict as it is today.

The lookup itself appears in three places: the wait in `openTournament`, the `text` helper and the tap test. I move it into a small helper that returns the row's view or null, so all three share one meaning of a row being present. `openTournament` still waits until row 1 has a view. The tap test keeps its `!!`, because `openTournament` has just waited for that row and a click on a missing row has to fail.

The interval can be reproduced without depending on the timing of a load. Once the tournament is open, calling `notifyDataSetChanged` on the adapter leaves the count at 2, while the view holders cannot be found until the looper runs the next layout. A test can assert that the name in row 1 reads as null at that point, then wait for the score of row 0 to return and check its status text. Under the present helper, the null check would throw instead. This relies on the layout not running synchronously inside the notification, which holds for Robolectric's paused looper, its default mode.

A second, smaller test should cover a position that is simply not listed. Tournament 1 has two matches at first, so position 2 must read as null with a count of 2. This matters because the reload test later waits for that same position to appear. The file's header comment also has to describe the null result, and the comment on the second wait should explain why polling is now safe. No existing check needs to be loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the tennis tournament list and match screens against the tennis data set. openTournament
  * passes the tournament as a JSON string extra and waits up to 20 seconds until the list has bound
- * its second row. list and text read the list's view holders by adapter position. The tests cover
- * the rows' names, scores and status, a pull to refresh, a failed load, a tap that opens the match
+ * its second row. rowView and text read the list's view holders by adapter position and give null
+ * while a row has none, so that a wait can poll them. The tests cover the rows' names, scores and
+ * status, a pull to refresh, a failed load, rows without a view holder, a tap that opens the match
  * screen with ID and JSON extras, and the match screen loading a match from its ID alone.
  */
 package dalvilin.sports.activities
@@ -22,6 +23,7 @@
 import dalvilin.sportsdata.utilities.JSONObjectCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,21 @@
         val activity = Robolectric.buildActivity(TournamentActivity::class.java, intent).setup().get()
         // Row 1 being bound means both matches of tournament 1 are listed, as the count check
         // below expects.
-        TestBackend.waitFor(20000) { list(activity).findViewHolderForAdapterPosition(1) != null }
+        TestBackend.waitFor(20000) { rowView(activity, 1) != null }
         return activity
     }
 
     private fun list(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun text(activity: AppCompatActivity, row: Int, id: Int) =
-        list(activity).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+    // Null for a row that is not listed, and for one that is counted already but still waits for
+    // the list's next layout.
+    private fun rowView(activity: AppCompatActivity, row: Int): View? =
+        list(activity).findViewHolderForAdapterPosition(row)?.itemView
+
+    // Null, not "", for a row without a view: an empty text is a valid answer of a row that is
+    // there. An ID that the row's layout lacks still fails at once.
+    private fun text(activity: AppCompatActivity, row: Int, id: Int): String? =
+        rowView(activity, row)?.let { it.findViewById<TextView>(id).text.toString() }
 
     @Test
     fun listsTheTournamentsMatchesAndAPullReloadsThem() {
@@ -75,7 +84,8 @@
         // onRefresh runs what a pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The new row may be counted before its name is bound, hence the second wait on the text.
+        // The new row may be counted before it is laid out and its name is bound, hence the second
+        // wait on the text, which is null until then.
         TestBackend.waitFor(20000) { !swipe.isRefreshing && list(activity).adapter!!.itemCount == 3 }
         TestBackend.waitFor(20000) { text(activity, 2, R.id.tvPlayer1Name) == "Zoe Hart" }
         // The moved final shows no score text for its first player.
@@ -96,9 +106,30 @@
     }
 
     @Test
+    fun aRowAwaitingItsLayoutIsReadOnceItIsLaidOut() {
+        val activity = openTournament()
+        // After notifyDataSetChanged the rows are still counted, but the list finds no view holder
+        // by position until its next layout, which has to wait for the looper.
+        list(activity).adapter!!.notifyDataSetChanged()
+        assertEquals(2, list(activity).adapter!!.itemCount)
+        assertNull(text(activity, 1, R.id.tvPlayer1Name))
+        // A poll that comes before the layout must lead to another poll, not to an exception.
+        TestBackend.waitFor(20000) { text(activity, 0, R.id.tvPlayer1Score) == "1   6 1" }
+        assertEquals("In progress, game 30-15", text(activity, 0, R.id.tvMatchStatus))
+    }
+
+    @Test
+    fun aRowThatIsNotListedHasNoText() {
+        val activity = openTournament()
+        assertEquals(2, list(activity).adapter!!.itemCount)
+        // Position 2 is the one a reload can fill later.
+        assertNull(text(activity, 2, R.id.tvPlayer1Name))
+    }
+
+    @Test
     fun aTapOpensTheMatchWithItsIdAndJson() {
         val activity = openTournament()
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowView(activity, 1)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TennisMatchActivity::class.java.name, started.component?.className)
         assertEquals(11, started.getIntExtra("EXTRA_TENNIS_MATCH_ID", 0))
